The download runnable spells out the same delivery logic twice: once for a successful load and once for a failure. Each copy checks returnToMainThread and then either posts to the handler or calls the delegate directly. The two copies can drift apart when one is changed. Success and failure should share one delivery path, with behaviour unchanged.

Inside the worker's run method, the success branch and the catch branch each have a nested block of the same shape. Both test whether the delegate is set, then branch on returnToMainThread. On one side they post a prepared runnable (callBackRunnable or errorRunnable) to the handler. On the other side they call onLoad or onError on the current thread. Only the runnable posted and the delegate method called differ. The two explanatory comments about the posted runnable reading the field later, and about a null bitmap going through onLoad, sit inside only the success copy, although they describe the delivery mechanism as a whole.

I plan to move the dispatch into one private method that takes the exception, with null meaning success. It posts callBackRunnable or errorRunnable according to that argument, or calls onLoad(bitmap) or onError(e) directly. I keep the delegate null check at the call sites rather than inside the helper. The catch branch needs its own else that prints the stack trace when there is no delegate, and keeping the check outside keeps that branch readable. I considered a single shared posted runnable that chooses between onLoad and onError, but the two runnables are built in initHandler and destroy sets only callBackRunnable to null. I leave them as they are. The comments move to the helper's doc comment so they still describe what happens.

Behaviour must not shift. The helper is still called inside the try block, so an exception thrown by onLoad in direct mode is still caught and reported through onError, as it is today. The exception field is still assigned before delivery, so errorRunnable reads the right value. A test should cover both modes with both outcomes.

For example, in direct mode with a delegate set, a url whose body is not an image gives a null bitmap. Both today and afterwards this results in onLoad(null) on the download thread. In main-thread mode, a download that throws an IOException sets exception and posts errorRunnable. That runnable later calls onError with the same IOException, as before.

@@ -79,27 +79,13 @@
                         // With no delegate, a successful bitmap is kept in the field and nothing
                         // is reported.
                         if (delegate != null) {
-                            if (returnToMainThread) {
-                                // The posted runnable reads the bitmap field when it runs, not at
-                                // the moment it is posted.
-                                handler.post(callBackRunnable);
-                            } // if (returnToMainThread)
-                            else {
-                                // A body that does not decode as an image yields a null bitmap,
-                                // and that null is reported through onLoad, not onError.
-                                delegate.onLoad(bitmap);
-                            } // else
+                            notifyDelegate(null);
                         } // if (delegate != null)
                     }
                     catch (Exception e) {
                         exception = e;
                         if (delegate != null) {
-                            if (returnToMainThread) {
-                                handler.post(errorRunnable);
-                            } // if (returnToMainThread)
-                            else {
-                                delegate.onError(e);
-                            } // else
+                            notifyDelegate(e);
                         } // if (delegate != null)
                         else {
                             // Without a delegate, the error is only printed.
@@ -110,6 +96,26 @@
             }; // runnable = new Runnable()
         } // if (runnable == null)    
     } // initRunnable()
+
+    /**
+     * Reports the outcome to the delegate, passing null for a successful load. With
+     * returnToMainThread the matching runnable is posted, and it reads the bitmap or exception
+     * field when it runs, not at the moment it is posted. Otherwise the delegate is called on the
+     * current thread; a body that does not decode as an image yields a null bitmap, and that null
+     * is reported through onLoad, not onError.
+     */
+    private void notifyDelegate(Exception e)
+    {
+        if (returnToMainThread) {
+            handler.post(e == null ? callBackRunnable : errorRunnable);
+        } // if (returnToMainThread)
+        else if (e == null) {
+            delegate.onLoad(bitmap);
+        } // else if (e == null)
+        else {
+            delegate.onError(e);
+        } // else
+    } // notifyDelegate(Exception e)
     
     public void load(String url) throws IllegalArgumentException
     {
